The music download screen can start downloads but gives no way to stop them. There is nothing to pause one sound or every sound. Calling the downloader's global pause would also stop downloads stored in other tables. The screen also cannot tell how far the music list as a whole has come. Pausing should be possible per record and for all music records, limited to ids of stored music records. Downloads whose task this class has already forgotten must still be pausable. An overall percentage for the list is also wanted, along with a way to find a record's list position.

Today this class keeps two collections. `models` holds the stored music records, in the order `getModelAt` uses. `tasks` is a SparseArray holding only the tasks handed to `addTask` since the last `clearTasks` or `detachListener`. The per-id queries `getSoFar` and `getTotal` simply pass the download id on to `FileDownloader.getImpl()`, and `getStatus` passes it on together with the record's path. Nothing in the class asks the downloader to pause anything. There is also no question the screen can ask about the list as a whole.

The adapter starts a task, registers it with `addTask`, and removes it with `removeTask` when it ends. When the activity goes away, `detachListener` unregisters the connect listener and calls `clearTasks`. The service keeps downloading, but this class no longer holds a reference to those tasks. So any pause feature that works only through the `tasks` array would miss exactly the downloads that outlive the screen. After a detach and a new attach, the array is empty until the adapter adds tasks again.

For that reason I pause by download id through `FileDownloader.getImpl().pause(id)` rather than through `BaseDownloadTask.pause()` on the stored tasks. As I understand the library, pausing by id finds a live task with that id in its own list and otherwise asks the service. That covers both the tasks registered here and those forgotten by `detachListener`. I call it without using its return value, so the code depends only on the call existing.

The obvious shortcut would be `FileDownloader.getImpl().pauseAll()`. That call is global, though. The controller is built with `MVDBController.MUSIC_TABLE`, which suggests other tables, and probably another manager, share the same downloader. A global pause from the sound screen would then stop those downloads too. So the new `pauseAll` walks `models` and pauses each record's id, and nothing else is touched. `pauseTask(int)` applies the same rule to a single id. It looks the id up with `findModelById`, returns false without doing anything when no music record has that id, and otherwise requests the pause and returns true. For example, `pauseTask` with the id of a stored sound sends the request and gives true, while an id that no record carries gives false and leaves other downloads alone.

`pauseAll` returns nothing. A count of "records a pause was requested for" would always equal `models.size()`, which `getCount` already gives. Returning it would suggest a meaning it does not have.

Some queries only make sense for the tasks actually held here, and I keep those honest about their scope. `isTaskRunning(int)` looks the id up in `tasks` and reports `task.isRunning()`. `getRunningCount()` counts the running values in the SparseArray. Both only see added tasks, so a download forgotten by `clearTasks` counts as not running even if the service still works on it. I state this in their comments and extend the field comment on `tasks`. The `detachListener` comment gets a sentence saying that detaching does not pause anything and that `pauseTask` and `pauseAll` still reach those downloads.

After a pause the screen will want to refresh a single row. The adapter works with positions through `getModelAt(holder.position)`, but the class offers no way back from an id to a position. `indexOfModel(int)` gives the index in `models` of the record with that id, the same index `getModelAt` takes, or -1 when there is none. Since new records are only ever added at the end of `models`, a position found this way stays valid for existing records when more are created.

For the overall progress I add `getTotalSoFar()`, `getTotalBytes()` and `getOverallProgress()`. The main question is which records count. `getTotal` gives 0 for a download the downloader knows nothing about. I believe it can also give a non-positive value when the length is unknown. If such records were included, their received bytes would go into the numerator with nothing matching in the denominator. Both sums therefore consider only records whose `getTotal` is greater than 0, and they apply the same test so they stay paired.

Example: record A has 500 of 1000 bytes and record B has 250 of 1000. The sums are 750 and 2000, and 750 * 100 / 2000 gives 37 in integer arithmetic. If a third record C has never started, `getTotal` returns 0 for it and it is skipped, so the result stays 37. Today none of this exists, and the screen would have to loop over `getModelAt`, `getSoFar` and `getTotal` itself.

`getOverallProgress` returns -1 while `isRunning()` is false, meaning the download service is not connected. The adapter already treats that state as "still loading" for each row. The per-id figures the library gives then are probably zeros rather than real progress, and a 0 would wrongly read as "nothing downloaded". When the known total is not greater than 0, for example when no record has started yet, the result is 0.

The two sums are taken one after the other while downloads keep running. The received bytes can therefore grow between the call for the total and the call for the bytes so far, and in rare cases exceed the total. The percentage is clamped to the range 0 to 100 so the screen never shows more than 100. I keep the sums as separate public methods rather than one call returning a pair. A caller that wants a byte figure such as "12 of 40 MB" can then use them directly, and the code stays in the same plain style as the existing getters.

Nothing that callers use today changes. `addTask`, `removeTask`, `bindViewHolder`, `clearTasks`, `attachListener`, `detachListener`, `getModelAt`, `getStatus`, `getSoFar`, `getTotal`, `isFileExists`, `isWarn`, `createTask` and `toFileName` keep their signatures and behaviour. The added comments only describe what already happens. No stored format or table is touched, and apart from `pause`, every call the new methods make on the downloader is one this class already makes on the same downloader. The class header gets a few sentences describing pausing, its limit to music record ids, and the overall progress.

Tests should pin down several things. `pauseTask` returns false for an id with no stored record and true for one from `createTask`. `indexOfModel` returns the position `getModelAt` uses and -1 for an unknown id. `getOverallProgress` returns -1 without a connected service and stays within 0 to 100 otherwise. With only records of unknown size, the result is 0. Unit tests cannot easily check that pausing leaves downloads of other tables alone. That part depends on `pauseAll` iterating `models` rather than calling the global pause, which a reviewer can confirm directly.

@@ -5,7 +5,10 @@
  * screen binds the download service through attachListener, hands running tasks to addTask, links
  * list holders to them with bindViewHolder, and calls detachListener at the end, which also
  * forgets every registered task. New records come from createTask or addTaskModel, which store
- * them before adding them to the list.
+ * them before adding them to the list. Music downloads can be paused one at a time with pauseTask
+ * or all together with pauseAll; both go by download id and only ever touch ids of stored music
+ * records, so downloads kept in other tables go on. getOverallProgress sums the progress of every
+ * record whose size is known.
  */
 package com.garlero.baby.download;
 
@@ -29,7 +32,8 @@
     private FileDownloadConnectListener connectListener;
 
     /**
-     * Only the tasks passed to addTask since the last clearTasks or detachListener.
+     * Only the tasks passed to addTask since the last clearTasks or detachListener. isTaskRunning
+     * and getRunningCount only look at these.
      */
     private SparseArray<BaseDownloadTask> tasks;
 
@@ -57,6 +61,31 @@
     }
 
     /**
+     * True when a task was added under this id and is still running. A task forgotten by
+     * clearTasks or detachListener counts as not running here, even if the service still
+     * downloads it.
+     */
+    public boolean isTaskRunning(int downloadId) {
+        BaseDownloadTask task = tasks.get(downloadId);
+
+        return task != null && task.isRunning();
+    }
+
+    /**
+     * Asks the downloader to pause the download with this id. The request goes by id, so it also
+     * reaches downloads whose task was never added here or was already forgotten. Ids that belong
+     * to no stored music record are ignored and give false.
+     */
+    public boolean pauseTask(int downloadId) {
+        if (findModelById(downloadId) == null) {
+            return false;
+        }
+
+        FileDownloader.getImpl().pause(downloadId);
+        return true;
+    }
+
+    /**
      * Stores the holder as the task's tag; when no task was added under this id nothing happens.
      */
     public void bindViewHolder(int id, DownloadSoundListAdapter.ViewHolder holder) {
@@ -69,6 +98,31 @@
 
     public void clearTasks() {
         tasks.clear();
+    }
+
+    /**
+     * Pauses the download of every stored music record by its id. Unlike the downloader's own
+     * pauseAll this leaves downloads that belong to other tables running.
+     */
+    public void pauseAll() {
+        for (TasksManagerModel model : models) {
+            FileDownloader.getImpl().pause(model.getId());
+        }
+    }
+
+    /**
+     * Number of added tasks that are still running.
+     */
+    public int getRunningCount() {
+        int count = 0;
+
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.valueAt(i).isRunning()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -102,6 +156,10 @@
         FileDownloader.getImpl().addServiceConnectListener(connectListener);
     }
 
+    /**
+     * Unregisters the listener and forgets the added tasks. Running downloads are not paused; they
+     * go on in the service and can still be paused by id with pauseTask or pauseAll.
+     */
     public void detachListener() {
         FileDownloader.getImpl().removeServiceConnectListener(connectListener);
         connectListener = null;
@@ -115,6 +173,19 @@
         return models.get(index);
     }
 
+    /**
+     * Position of the record with this id in models, the same position getModelAt takes, or -1
+     * when no record has the id.
+     */
+    public int indexOfModel(int id) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TasksManagerModel findModelById(int id) {
         for (TasksManagerModel model : models) {
             if (model.getId() == id) {
@@ -147,6 +218,57 @@
         return FileDownloader.getImpl().getTotal(id);
     }
 
+    /**
+     * Bytes received so far, summed over every record whose total size is known (greater than 0).
+     */
+    public long getTotalSoFar() {
+        long sum = 0;
+
+        for (TasksManagerModel model : models) {
+            if (getTotal(model.getId()) > 0) {
+                sum += getSoFar(model.getId());
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * Total size summed over every record whose total size is known (greater than 0).
+     */
+    public long getTotalBytes() {
+        long sum = 0;
+
+        for (TasksManagerModel model : models) {
+            long total = getTotal(model.getId());
+            if (total > 0) {
+                sum += total;
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * Progress of all music records together, as a percent from 0 to 100. Records of unknown size
+     * do not count; with none of known size the result is 0. While the download service is not
+     * connected the result is -1.
+     */
+    public int getOverallProgress() {
+        if (!isRunning()) {
+            return -1;
+        }
+
+        long total = getTotalBytes();
+        if (total <= 0) {
+            return 0;
+        }
+
+        long soFar = getTotalSoFar();
+        int percent = (int) (soFar * 100 / total);
+        return Math.min(100, Math.max(0, percent));
+    }
+
     public int getCount() {
         return models.size();
     }
